The family chat's effects layer gives no diagnostics. When a banner line appears late, or never appears because the user leaves first, nothing in the log shows how many lines were queued or how long they waited. A big gift animation that does not play is just as hard to trace, because the log does not say which gift and effect file were requested. Please log big gift requests, banner waiting times, a growing banner backlog, and a short summary when the screen is destroyed. Keep nicknames, banner texts and avatar addresses out of the log. What the user sees must not change.

Banner lines are shown strictly one at a time. `showBanner` appends the text to `banners` and calls `showNextBanner` only when nothing is on screen. `showNextBanner` polls one entry, puts it in `bannerView` and posts itself again after `BANNER_MILLIS`, which is 3000. The queue has no upper bound, so in a busy chat a line can appear long after its event. `onDestroy` then removes the pending callbacks and clears whatever is still queued. None of these steps leaves a trace, so a late line and a discarded line both look like a message that never arrived.

The big gift path has a similar gap. `showGiftBroadcast` unpacks a `GiftPanelState` into the positional arguments of `addGift`, and the field names say little about their meaning: according to the comment, `subtitle` and `description` carry the effect file and its md5, and `level` the effect type. If an animation does not play, the first question is which file was requested. I log that just before the call, labelled by meaning rather than by field name, so that a reader of the log does not have to translate. I leave out `name` and `iconUrl`, because they identify people and do not help with a playback problem.

To report a waiting time I need to know when each line was queued, and a queue of plain strings cannot tell me. I therefore store a small private `Banner` holding the text and its `queuedAt` time. A parallel list of timestamps would also work, but it would have to be polled and cleared in step with the first one. I take the time from `SystemClock.elapsedRealtime()`, because it is not affected when the wall clock is adjusted and it also counts time the device spends asleep, which is part of the real delay.

I do not want a warning for every line that has to wait, since a short queue is normal. `showBanner` therefore warns only when the number of waiting lines reaches a multiple of `BACKLOG_STEP`, which is 5. The message includes an upper bound for the newest line, the queue size times `BANNER_MILLIS`. This bound holds because the line on screen has at most one full interval left and each line ahead in the queue takes one more. Each line that is shown gets a debug message with its waiting time and the number still waiting. The banner text stays out of every message, because it probably contains nicknames.

Take seven lines arriving almost at once on an idle panel. Today the first appears immediately, the other six wait, and the log stays empty. With the new lines, the first is logged with a wait of about 0 ms and 0 waiting. When the sixth call leaves 5 lines in the queue, a warning reports 5 waiting and up to 15000 ms. About 3000 ms later the second line appears, and its message reports that wait and 5 still waiting.

If the user leaves about 4 seconds after that burst, five lines are dropped silently today. The new summary in `onDestroy` reports `banners=7 unshown=5 longestQueue=6`, together with the number of broadcasts. It has to be written before `banners.clear()`, because afterwards the unshown count would always be 0. The line on screen at that moment has already been polled, so it correctly does not count as unshown.

What the user sees stays as it is. The early return in `showBanner` only skips the backlog bookkeeping when the line is shown at once, and the order of lines, the 3000 ms interval and the arguments to `addGift` are untouched. The family chat activity calls `showGiftBroadcast` from more than one place, and its signature does not change, so those calls still compile as they are.

A test should queue seven lines with a controlled main looper and check that exactly one backlog warning appears, with 5 and 15000 in it. It should then destroy the panel after the second line is shown and check the summary values above. It should also assert that no message contains the text of a banner, since a later change could easily break that.

@@ -4,6 +4,8 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -37,8 +39,13 @@
     private val redBagRainView = RedBagRainView(activity)
     private val notifyView = FamilyGiftNotifyView(activity)
     private val bannerView = TextView(activity)
-    private val banners = LinkedList<String>()
+    private val banners = LinkedList<Banner>()
     private var bannerShowing = false
+
+    // Totals for the summary logged on destroy.
+    private var bannerCount = 0
+    private var longestQueue = 0
+    private var broadcastCount = 0
 
     init {
         val match = ViewGroup.LayoutParams.MATCH_PARENT
@@ -104,6 +111,12 @@
      */
     fun showGiftBroadcast(state: GiftPanelState?) {
         state ?: return
+        broadcastCount++
+        Log.d(
+            TAG,
+            "gift broadcast: id=${state.count} num=${state.limit} received=${state.selected} " +
+                "type=${state.level} file=${state.subtitle} md5=${state.description}"
+        )
         bigGiftPanel.addGift(
             state.count, state.limit, state.selected, state.name, state.iconUrl,
             state.subtitle, state.description, state.level, state.gifts
@@ -111,21 +124,30 @@
     }
 
     private fun showBanner(text: String) {
-        banners.add(text)
+        banners.add(Banner(text, SystemClock.elapsedRealtime()))
+        bannerCount++
         if (!bannerShowing) {
             showNextBanner()
+            return
+        }
+        longestQueue = maxOf(longestQueue, banners.size)
+        if (banners.size % BACKLOG_STEP == 0) {
+            Log.w(TAG, "banner backlog: ${banners.size} waiting, the last for up to ${banners.size * BANNER_MILLIS} ms")
         }
     }
 
     private fun showNextBanner() {
-        val text = banners.poll()
-        if (text == null) {
+        val banner = banners.poll()
+        if (banner == null) {
             bannerShowing = false
             bannerView.visibility = TextView.GONE
             return
         }
+        // The text names members, so only the timing is logged.
+        val waited = SystemClock.elapsedRealtime() - banner.queuedAt
+        Log.d(TAG, "banner shown after $waited ms, ${banners.size} still waiting")
         bannerShowing = true
-        bannerView.text = text
+        bannerView.text = banner.text
         bannerView.visibility = TextView.VISIBLE
         handler.postDelayed({ showNextBanner() }, BANNER_MILLIS)
     }
@@ -133,13 +155,26 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         handler.removeCallbacksAndMessages(null)
+        // Logged before the queue is cleared: what is left in it was never shown.
+        Log.i(
+            TAG,
+            "destroyed: banners=$bannerCount unshown=${banners.size} " +
+                "longestQueue=$longestQueue broadcasts=$broadcastCount"
+        )
         banners.clear()
         redBagRainView.resetPlayback()
         bigGiftPanel.release()
         notifyView.hide()
     }
 
+    /** A banner line and when it was queued, in elapsed realtime. */
+    private class Banner(val text: String, val queuedAt: Long)
+
     companion object {
+        private const val TAG = "FamilyGiftPanel"
         private const val BANNER_MILLIS = 3000L
+
+        /** A backlog warning is logged each time this many more banners wait. */
+        private const val BACKLOG_STEP = 5
     }
 }
